Finished drawings and obtained gold coins are stored per user, but once read they stay in memory for the life of the process. If the user storage key changes meanwhile, the new user sees the previous user's finished and next-to-colour marks, and the next drawing they finish writes the previous user's whole record into their own store.

Progress should always belong to the current user: finished ids, coins, colour statuses and the selected material must follow a change of user without a restart. Results for a user who never changes must stay exactly as they are.

The two id maps are filled on first use and never let go. getGoldCoinMap and getColorFinishedMap both return the field as soon as it is non-null, and only the first call asks NumberDataManager for the user storage key. From then on the key plays no part in reading. Whatever user was current at that first call owns the maps until the process ends.

Writing is different, and that is where real damage happens. markColorFinished and markGoldCoinObtained take the cached map, add one id, and store the whole map under whatever getUserStorageKey returns at that moment. If the key has moved on, the old user's ids go into the new user's store along with the one new id, replacing what was there. A stale display would go away with a restart; this does not, because the stored record itself is now wrong.

I take an example with keys "u1" and "u2" and a list of three entries with ids 1, 2 and 3. Under "u1" the finished map is {"1":1,"2":1}, so the statuses are 2, 2, 1. Now the key becomes "u2", whose store is empty. Today the map is still the one from "u1", the statuses remain 2, 2, 1, and the new user is sent to entry 3. When they finish it, {"1":1,"2":1,"3":1} is written under "u2", although that user has coloured one picture.

What I want for the same input is that the first access after the change sees the key differ, drops the maps and reads the store of "u2", which gives an empty map. The statuses become 1, 0, 0 and the user starts at entry 1. Finishing it stores {"1":1} under "u2" and the statuses become 2, 1, 0. The record of "u1" is untouched and is read again if that key returns.

I see no notification of a user change in the code I am working on, so the manager has to notice for itself. I could add a public reset method for the login code to call, but that relies on every path that changes the user remembering it, and a forgotten call brings the silent overwrite back. Comparing the key at each access costs one call and a string comparison, and it cannot be forgotten. How often the key actually changes in a running process still has to be checked, but it is probably tied to an account switch or a move from guest to signed-in user.

So I remember the key the maps were read under in progressKey, and syncProgressOwner compares it with the current one at the top of both getters. On a difference it clears both maps together, since they share an owner, and also selectedMaterial, which was chosen from the previous user's statuses. I use TextUtils.equals because the key may be null before a user exists; a null key that stays null must not count as a change. On the very first call progressKey is null and the maps are null too, so clearing them does nothing.

For writing I use progressKey instead of asking for the key a second time. Each mark method gets its map through the getter, which has just synchronised, so the map and progressKey belong together. Asking again would leave a small gap in which the map of one user could go out under the key of another, which is exactly the fault I am closing. The entry names and the JSON form stay as they are, because existing stores depend on them.

The colour statuses need their own treatment. They live on the entities in the materials list and are only worked out when updateColorStatus runs. Dropping the finished map does not change them, and loadMaterials returns a non-empty list straight away without recomputing. fetchSelectedMaterial does the same through findSelected on the cached list. NavRouter goes through fetchSelectedMaterial, so without a refresh it would still receive the entry chosen for the previous user.

One remembered key is not enough for this. Any getter call, for instance from a gold coin check, moves progressKey to the new user while the statuses still reflect the old one; a later comparison against progressKey alone would then find nothing to do. I therefore keep statusKey as well, set at the end of updateColorStatus, and recompute in the two cached paths only when the two keys differ. Recomputing on every cached call would be simpler, but it would also alter when a plain markColorFinished shows up in the statuses, since that method deliberately leaves them alone.

updateColorStatus itself looks up the finished map through isFinished for the current and the next entry on every step. With a key check behind each of those lookups, a single pass could in principle mix two users. I would rather take the map once and walk the list once, remembering whether the previous entry was finished. That also removes the awkward habit of setting each status as "next" and then visiting the same entry again as "current".

That rewrite has to keep every outcome. An unfinished first entry gets 1 today; treating the start of the list as if it followed a finished entry gives the same. An unfinished entry after a finished one gets 1, and after an unfinished one gets 0. With only id 2 finished out of 1, 2, 3, a release build gives 1, 2, 1 both before and after. In debug with progress recorded, the third entry gets 0 because a 1 has already been handed out, and the pair of singleNext and nextGiven reproduces that.

Since both getters and both mark methods touch the same store in the same way, I move the reading and the writing of an id map into one private method each. This keeps the ownership rule in one place instead of repeating it for coins and finished ids. An empty stored string still gives a fresh HashMap, and anything else goes through the same Gson call with the same type. The public names and fields remain, so ColoringFragment and LevelSession call what they call now.

There are limits I accept. A screen that already holds the list does not redraw by itself when the user changes; it gets the right statuses at its next load or fetch, or after finishMaterial, and the entities are the same instances. I also add no locking: these methods have none today and are probably called from the main thread. The tip and unlock flags are a separate matter, as they are stored without the user key.

A test should pin down the switch in both directions: progress under "u1", change to "u2", check the finished map, the coin map, the selected material and the statuses, mark one id in each map, then go back and find the record of "u1" intact. It should also call isGoldCoinObtained between the switch and fetchSelectedMaterial, because that is the order that a single remembered key would get wrong. Finally, I would compare the statuses for a constant key over a few finished patterns, in debug and release, to show that the single pass gives the same results as the present loop.

@@ -3,9 +3,10 @@
  * loadMaterials fills the list from a LanleZoCache group request, flattens it and sorts it by
  * descending sort value. updateColorStatus then marks each entry finished, next-to-colour or
  * pending against the finished-id map, and findSelected picks the first next-to-colour entry. The
- * finished and gold-coin maps are read lazily as JSON from PrefsStore under the user storage key
- * and rewritten whole on each mark call. A group string read at construction, combined with launch
- * days, drives isAdUnlockRequired.
+ * finished and gold-coin maps are read lazily as JSON from PrefsStore under the user storage key,
+ * dropped when that key changes, and rewritten whole on each mark call. Statuses on a cached list
+ * are worked out again for the new user before the list is used. A group string read at
+ * construction, combined with launch days, drives isAdUnlockRequired.
  */
 package app.material;
 
@@ -45,9 +46,16 @@
     public List<MaterialEntity> materials;
     /**
      * Both id maps stay null until their getter first runs, then hold decimal id strings as keys.
+     * They go back to null when the user storage key changes.
      */
     public Map<String, Integer> goldCoinMap;
     public Map<String, Integer> colorFinishedMap;
+    /**
+     * progressKey is the user storage key the id maps belong to; statusKey is the one the
+     * colorStatus values in materials were last worked out for.
+     */
+    private String progressKey;
+    private String statusKey;
     public String abGroup = "-1";
     /**
      * Null until the matching getter reads PrefsStore, then the last read or set value.
@@ -55,6 +63,9 @@
     public Boolean hadShowFirstTip;
     public Boolean hadUnlockAuto;
     public Boolean hadUnlockTip;
+    /**
+     * Last result of findSelected; cleared when the user storage key changes.
+     */
     public MaterialEntity selectedMaterial;
     public static MaterialManager instance;
 
@@ -147,35 +158,37 @@
     // colorStatus: 2 finished, 1 next to colour, 0 otherwise
     public void updateColorStatus() {
         if (materials == null || materials.isEmpty()) return;
-        boolean flag = false;
-        for (int i = 0, size = materials.size(); i < size; i++) {
-            MaterialEntity cur = materials.get(i);
-            boolean cur_finsh = isFinished(cur.id);
-            if (cur_finsh) {
+        // Taken once, so that a single pass never mixes the progress of two users.
+        Map<String, Integer> finished = getColorFinishedMap();
+        // In debug with progress recorded, only the first next-to-colour entry gets 1;
+        // later entries that follow a finished one get 0.
+        boolean singleNext = Analytics.isDebug() && !finished.isEmpty();
+        boolean nextGiven = false;
+        // Nothing precedes the first entry, so it counts as following a finished one.
+        boolean afterFinished = true;
+        for (MaterialEntity cur : materials) {
+            if (finished.containsKey(cur.id + "")) {
                 cur.colorStatus = 2;
-            } else if (i == 0) {
+                afterFinished = true;
+            } else if (afterFinished && !(singleNext && nextGiven)) {
                 cur.colorStatus = 1;
-                flag = true;
-            }
-            if (i + 1 >= size) {
-                break;
-            }
-            MaterialEntity next = materials.get(i + 1);
-            boolean next_finsh = isFinished(next.id);
-            if (cur_finsh && !next_finsh) {
-                // In debug with progress recorded, only the first next-to-colour entry gets 1;
-                // later entries that follow a finished one get 0.
-                if (Analytics.isDebug() && !getColorFinishedMap().isEmpty() && flag) {
-                    next.colorStatus = 0;
-                } else {
-                    next.colorStatus = 1;
-                    flag = true;
-                }
-            } else if (next_finsh) {
-                next.colorStatus = 2;
+                nextGiven = true;
+                afterFinished = false;
             } else {
-                next.colorStatus = 0;
-            }
+                cur.colorStatus = 0;
+                afterFinished = false;
+            }
+        }
+        statusKey = progressKey;
+    }
+
+    /**
+     * Recomputes the statuses only when they were last worked out for another user storage key.
+     */
+    private void refreshStatusForUser() {
+        syncProgressOwner();
+        if (!TextUtils.equals(statusKey, progressKey)) {
+            updateColorStatus();
         }
     }
 
@@ -220,11 +233,13 @@
     }
 
     /**
-     * A non-empty list is returned synchronously. With a null callback the list is requested
-     * again. If the response is null or lacks groupId, the callback never runs.
+     * A non-empty list is returned synchronously, with statuses that belong to the current user.
+     * With a null callback the list is requested again. If the response is null or lacks groupId,
+     * the callback never runs.
      */
     public void loadMaterials(final ResultCallback<List<MaterialEntity>> callback) {
         if (materials != null && !materials.isEmpty() && callback != null) {
+            refreshStatusForUser();
             callback.onResult(materials);
             return;
         }
@@ -266,6 +281,7 @@
                 }
             });
         } else {
+            refreshStatusForUser();
             MaterialEntity selected = findSelected(materials);
             callback.onResult(selected);
         }
@@ -307,35 +323,50 @@
     }
 
     /**
-     * An empty stored string yields a new HashMap. Once loaded, the map is reused and mutated by
-     * markGoldCoinObtained.
+     * Once loaded, the map is reused and mutated by markGoldCoinObtained until the user storage
+     * key changes; the next call then reads the new user's map.
      */
     public Map<String, Integer> getGoldCoinMap() {
-        if (goldCoinMap != null) {
-            return goldCoinMap;
-        }
-        String mapJson = PrefsStore.getInstance().getStringFromStore(NumberDataManager.getInstance().getUserStorageKey(), "sp_key_get_gold_coin", "");
-        if (!TextUtils.isEmpty(mapJson)) {
-            goldCoinMap = JsonUtils.getGson().fromJson(mapJson, new TypeToken<Map<String, Integer>>() {
-            }.getType());
-        } else {
-            goldCoinMap = new HashMap<>();
+        syncProgressOwner();
+        if (goldCoinMap == null) {
+            goldCoinMap = readIdMap("sp_key_get_gold_coin");
         }
         return goldCoinMap;
     }
 
     public Map<String, Integer> getColorFinishedMap() {
-        if (colorFinishedMap != null) {
-            return colorFinishedMap;
-        }
-        String mapJson = PrefsStore.getInstance().getStringFromStore(NumberDataManager.getInstance().getUserStorageKey(), "sp_key_color_finsh", "");
-        if (!TextUtils.isEmpty(mapJson)) {
-            colorFinishedMap = JsonUtils.getGson().fromJson(mapJson, new TypeToken<Map<String, Integer>>() {
-            }.getType());
-        } else {
-            colorFinishedMap = new HashMap<>();
+        syncProgressOwner();
+        if (colorFinishedMap == null) {
+            colorFinishedMap = readIdMap("sp_key_color_finsh");
         }
         return colorFinishedMap;
+    }
+
+    /**
+     * Drops everything held for the previous user when the user storage key has changed. The
+     * statuses are left to refreshStatusForUser, which compares statusKey with progressKey.
+     */
+    private void syncProgressOwner() {
+        String key = NumberDataManager.getInstance().getUserStorageKey();
+        if (TextUtils.equals(key, progressKey)) {
+            return;
+        }
+        goldCoinMap = null;
+        colorFinishedMap = null;
+        selectedMaterial = null;
+        progressKey = key;
+    }
+
+    /**
+     * Reads from the store of progressKey; an empty stored string yields a new HashMap.
+     */
+    private Map<String, Integer> readIdMap(String name) {
+        String mapJson = PrefsStore.getInstance().getStringFromStore(progressKey, name, "");
+        if (TextUtils.isEmpty(mapJson)) {
+            return new HashMap<>();
+        }
+        return JsonUtils.getGson().fromJson(mapJson, new TypeToken<Map<String, Integer>>() {
+        }.getType());
     }
 
     public boolean isGoldCoinObtained(int id) {
@@ -379,13 +410,12 @@
     }
 
     /**
-     * Updates the cached map and rewrites it whole as JSON, without recomputing statuses.
+     * Updates the current user's map and rewrites it whole as JSON, without recomputing statuses.
      */
     public void markColorFinished(int id) {
         Map<String, Integer> map = getColorFinishedMap();
         map.put(id + "", 1);
-        String mapJson = JsonUtils.getGson().toJson(map);
-        PrefsStore.getInstance().putStringToStore(NumberDataManager.getInstance().getUserStorageKey(), "sp_key_color_finsh", mapJson);
+        writeIdMap("sp_key_color_finsh", map);
     }
 
     public void finishMaterial(MaterialEntity info) {
@@ -400,8 +430,16 @@
     public void markGoldCoinObtained(int id) {
         Map<String, Integer> map = getGoldCoinMap();
         map.put(id + "", 1);
+        writeIdMap("sp_key_get_gold_coin", map);
+    }
+
+    /**
+     * Writes under progressKey, the key the map was read under, rather than asking for the user
+     * storage key again, so that a map goes back to the store it came from.
+     */
+    private void writeIdMap(String name, Map<String, Integer> map) {
         String mapJson = JsonUtils.getGson().toJson(map);
-        PrefsStore.getInstance().putStringToStore(NumberDataManager.getInstance().getUserStorageKey(), "sp_key_get_gold_coin", mapJson);
+        PrefsStore.getInstance().putStringToStore(progressKey, name, mapJson);
     }
 
     public void setHadShowFirstTip(boolean value) {
